A title group component can report itself finished and hide its children's placeholders too early. Children are built group by group in queued main-thread tasks. If the children added so far have already finished, a progress event finishes the whole component before the remaining groups are built, so later children can still be loading. A placeholder-hiding task queued before a rebuild can also hide placeholders of the rebuilt children. The component should finish only when every group's children exist and all have finished, and work left over from an older rebuild must not affect the current children.

The component builds its children lazily. `updateChildComponents` clears the content view and the child list, bumps `childGeneration`, and then queues one task per title group on the main thread, followed by a final task. Each group task calls `updateChildComponentsForGroupNow`, which may add up to two children through `addChildComponentView`. Each child added there is appended to `childComponents`, and a `ComponentProgressEvent` is posted for it right away. The final task only handles one case: when no child was added at all, it marks the component finished.

Completion is decided in `onEventMainThread(ComponentProgressEvent)`. It counts the finished children in `childComponents`. If that count equals the list size, the list is not empty and the component is not finished yet, it queues `hideChildPlaceholdersNow` and calls `setFinished(true)`. The flaw is that the handler looks only at the children that exist at that moment. It has no way to tell whether group tasks are still waiting in the queue. A partly built list that happens to be fully finished looks exactly like a completely built one.

Take two title groups A and B, each producing one primary child. The task for A runs and adds child a, then posts the progress event. If a already counts as finished at that point (probably the case when its issue data is already cached and it settles during `create` or `setDataSource`), the handler sees ready 1 and size 1, the component is not finished, and the size is above zero. So it queues placeholder hiding and marks the group finished. Then B's task runs and adds child b, which is still loading. The component already claims to be finished, and nothing short of a rebuild can undo that. b's own progress event reaches the handler, but `!isFinished()` is false, so nothing happens. The start page therefore treats this component as ready while part of it is still loading.

There is a second, smaller hole of the same kind. `hideChildPlaceholdersNow` is queued and runs later. It does not capture the generation, unlike the build tasks. If a data source update triggers a rebuild between queueing and running, the hiding task walks the new `childComponents` list and hides placeholders on children that have not finished. The comment on `updateChildComponents` promises that stale tasks skip their work, but this one task does not honour that promise.

My fix makes "building is complete for this generation" an explicit piece of state, a boolean next to `childGeneration`. `updateChildComponents` resets it to false whenever it bumps the generation. When there are no groups, building is trivially complete, so it becomes true together with the existing `setFinished(true)`. Otherwise only the final queued task sets it, and only if its captured generation still matches. Because all group tasks are queued before that final task on the same main-thread queue, every group's children are in place once the final task runs.

The completion check moves into one private method that both the progress handler and the final task call. It returns early if building is not complete or the component is already finished. It returns if any child is unfinished. Otherwise, if there are children, it queues placeholder hiding tagged with the current generation, and in every case it calls `setFinished(true)`. This keeps the old order: hiding is queued first, then the component is marked finished. The empty case now goes through the same method, and its behaviour stays the same: the final task finds no children and marks the component finished without hiding anything.

Why not keep the handler as it is and have the final task only re-check? The handler would still be able to finish the component early, which is the actual bug. Why not count pending group tasks down one by one? I considered it, but a single flag is enough. The final task already exists, it already checks the generation, and it is guaranteed to run after every group task of its generation. A counter would add bookkeeping without telling us anything more.

A point that matters for correctness is the case where every child has already finished before the final task runs. Under the new rule, the progress events from those children are ignored while building is incomplete. If the final task did not check again, the component would never finish, because no further progress event would come. That is why the final task calls the same completion method rather than only handling the empty list as before. Under the old code that case happened to finish early, and under the new code it finishes at the right moment.

`hideChildPlaceholdersNow` takes the generation it was queued for and returns at once if `childGeneration` has moved on. The children of a newer rebuild then keep their placeholders until that rebuild's own completion check hides them. I pass the generation as a parameter rather than reading a field, matching how the build tasks capture `generation` in their lambdas.

Replaying the two-group example with the new lines: A's task adds a, which may already be finished, and posts the event. The handler's check sees that building is incomplete and returns, so the component stays unfinished. B's task adds b, which is loading, and the event again finds building incomplete. The final task sets the flag and checks: b is unfinished, so it returns. Later b finishes and its event arrives. The check now sees building complete and both a and b finished, so it queues hiding for the current generation and marks the component finished. If both children had been finished before the final task, the final task itself would finish the component.

For the stale-hide case, suppose the last child finishes in generation 1 and hiding for generation 1 is queued. Before it runs, an update event rebuilds the component, so the generation becomes 2 and the flag resets. When the old task runs, 1 differs from 2 and it does nothing, so the new children keep their placeholders. Under the old lines the same task would have called `hidePlaceholder` on every generation-2 child.

Comments need mending, because the new behaviour makes some of them false or incomplete. The class header says the component finishes once every child is ready. It should say once every group's children are built and all are ready, and that placeholder hiding left over from an older rebuild also does nothing. The javadoc example on the progress handler should mention that building must be complete. The javadoc on `updateChildComponents` should describe what the final task now does. The comment on `hideChildPlaceholdersNow` should name its new caller and the generation check. The comment at the end of `addChildComponentView` stays true, since the child is still recorded before its event. I extend it to say that the event alone cannot finish the group while building is incomplete. No public signature changes, and `addChildComponentView` keeps its shape. `setFinished`, `isFinished` and `Dispatch.async.main` are used exactly as they are already used here, so no imports are needed.

A test should cover the following. Two groups whose children report finished immediately must not finish the component until the final queued task has run. A mix of a finished and a loading child must leave the component unfinished until the loading child's progress event arrives. A rebuild between queueing and running the hiding task must leave the new children's placeholders untouched. Zero groups, and groups that produce no children, must still end finished without any placeholder hiding.

@@ -3,9 +3,10 @@
  * creates issue components for its main and insert titles, stacked in a vertical LinearLayout. It
  * registers on the event bus when constructed. An update event for its own data source rebuilds
  * the children and fetches issue lists again. Progress events count finished children, so the
- * group becomes finished and hides child placeholders once every child is ready. Children are
- * built in tasks queued on the main thread, and a generation counter makes tasks left over from an
- * older rebuild do nothing. Destroy and invalidate calls pass down to the children and unregister
+ * group becomes finished and hides child placeholders once the children of every group are built
+ * and every child is ready. Children are built in tasks queued on the main thread, and a
+ * generation counter makes tasks and placeholder hiding left over from an older rebuild do
+ * nothing. Destroy and invalidate calls pass down to the children and unregister
  * both this component and its data source.
  */
 package se.synenia.media.reader.widget.startpage;
@@ -69,6 +70,11 @@
      * Incremented on each rebuild; queued tasks capture the value and compare it before acting.
      */
     private int childGeneration = 0;
+    /**
+     * True once every queued group task of the current generation has run, so the child list is
+     * complete and progress counting may finish the group. Reset on each rebuild.
+     */
+    private boolean childrenBuilt = false;
     private LinearLayout contentView = null;
 
     public TitleGroupStartPageComponent(int id, TitleGroupStartPageComponentParams params) {
@@ -146,21 +152,14 @@
     }
 
     /**
-     * Example: two children that are both finished and a group not yet finished means placeholder
-     * hiding is queued and the group is marked finished. With no children nothing happens here;
-     * updateChildComponents settles that case.
+     * Example: two children that are both finished, a group not yet finished and every group task
+     * of the current rebuild already run means placeholder hiding is queued and the group is
+     * marked finished. While group tasks are still queued nothing happens here, because children
+     * of later groups are not in the list yet; the final task of updateChildComponents checks
+     * again once they are.
      */
     public void onEventMainThread(ComponentProgressEvent newEvent) {
-        int readyComponents = 0;
-        for (StartPageProgressComponent component : childComponents) {
-            if (component.isFinished()) {
-                readyComponents++;
-            }
-        }
-        if (readyComponents == childComponents.size() && !isFinished() && childComponents.size() > 0) {
-            Dispatch.async.main(this::hideChildPlaceholdersNow);
-            setFinished(true);
-        }
+        finishIfChildrenReady();
     }
 
     @Override
@@ -265,12 +264,37 @@
     }
 
     /**
-     * Queued from the progress handler once every child has finished.
-     */
-    private void hideChildPlaceholdersNow() {
+     * Queued by finishIfChildrenReady once every child has finished. A task queued for an older
+     * generation does nothing, so children of a later rebuild keep their placeholders.
+     */
+    private void hideChildPlaceholdersNow(int generation) {
+        if (generation != childGeneration) {
+            return;
+        }
         for (StartPageProgressComponent component : childComponents) {
             component.hidePlaceholder();
         }
+    }
+
+    /**
+     * Marks the group finished once the children of the current generation are all built and all
+     * finished. With no children the group is finished without hiding anything; otherwise
+     * placeholder hiding is queued for this generation first.
+     */
+    private void finishIfChildrenReady() {
+        if (!childrenBuilt || isFinished()) {
+            return;
+        }
+        for (StartPageProgressComponent component : childComponents) {
+            if (!component.isFinished()) {
+                return;
+            }
+        }
+        if (!childComponents.isEmpty()) {
+            final int generation = childGeneration;
+            Dispatch.async.main(() -> hideChildPlaceholdersNow(generation));
+        }
+        setFinished(true);
     }
 
     /**
@@ -292,16 +316,19 @@
 
     /**
      * Clears the views and the list and bumps the generation. With no groups the component is
-     * finished at once. Otherwise one task per group is queued, then a final task that marks the
-     * component finished if no child was added. Example: a second rebuild makes the generation 2,
-     * so pending tasks that captured 1 skip their work.
+     * finished at once. Otherwise one task per group is queued, then a final task that records
+     * that building is done and marks the component finished if no child was added or every added
+     * child has already finished. Example: a second rebuild makes the generation 2, so pending
+     * tasks that captured 1 skip their work.
      */
     private synchronized void updateChildComponents() {
         contentView.removeAllViews();
 
         childComponents.clear();
         final int generation = ++childGeneration;
+        childrenBuilt = false;
         if (dataSource.getTitleGroups().isEmpty()) {
+            childrenBuilt = true;
             setFinished(true);
         } else {
             setFinished(false);
@@ -313,10 +340,12 @@
                     }
                 });
             }
-            // When children were added, finishing is left to the progress handler.
+            // Progress events arriving before this task cannot finish the group, since children of
+            // later groups may still be missing; this task checks once all of them are in place.
             Dispatch.async.main(() -> {
-                if (generation == childGeneration && childComponents.isEmpty()) {
-                    setFinished(true);
+                if (generation == childGeneration) {
+                    childrenBuilt = true;
+                    finishIfChildrenReady();
                 }
             });
         }
@@ -381,7 +410,8 @@
                 text -> applyHeaderTextNow(headerComponent, text));
         }
 
-        // Recorded before the progress event is posted, so the handler counts this child too.
+        // Recorded before the progress event is posted, so the handler counts this child too. The
+        // event alone cannot finish the group while group tasks of this generation are pending.
         childComponents.add(child);
         EventBus.getDefault().post(new ComponentProgressEvent(child));
     }
